The pull-up-to-load gesture fires too easily. The distance that decides it is counted from where the finger first touched the screen, not from where the content reached its end. A long drag that simply scrolls to the bottom of a list can therefore start a load after only a few extra pixels.

Two-finger touches are also mishandled. The check reads whichever pointer happens to be first in the event, so lifting one finger can look like a huge pull.

A load should start only after one finger has dragged the full load distance beyond the end of the content.

Today the bottom pull is detected entirely inside dispatchTouchEvent. On ACTION_DOWN it stores ev.getY() in mDownY and clears mLoadStarted. On each ACTION_MOVE it starts a load when four things hold: no load has started, the layout is not refreshing, the target cannot scroll further down (canScrollVertically(1) is false), and mDownY - ev.getY() exceeds mLoadDistance. mLoadDistance is 64 dp converted to pixels.

The weak point is what mDownY means. It is fixed at the touch-down position for the whole gesture, so the measured distance includes all the ordinary scrolling the finger did before the list hit its end.

Take a density of 2, which gives mLoadDistance = 128 px. The finger goes down at y = 900 and drags the list; the content reaches its end around y = 700. At y = 690 the current code computes 900 - 690 = 210, which is more than 128, so onLoad fires after roughly 10 px of real overscroll. Users who scroll to the bottom with a single long drag trigger a load without ever meaning to pull. That is wrong for the callers that use BOTTOM or BOTH to page in more items.

The second weakness is multi-touch. ev.getY() with no index reads pointer index 0, and that index does not always belong to the same finger. Suppose finger A goes down at 900 and finger B touches at 300. When A lifts, index 0 becomes B, and the next move computes 900 - 300 = 600. If the list is already at its end, that starts a load although nothing was pulled. SwipeRefreshLayout itself tracks an active pointer id for its own top drag; this class never does.

I want the reference point to mean "where the bottom pull began". My rule is that while the target can still scroll down, mDownY follows the active finger. It also follows the finger whenever it moves back below the reference. Only upward travel made while the content is pinned at its end counts toward mLoadDistance.

I also considered resetting mDownY once, at the moment canScrollVertically(1) first turns false. But that needs an extra "was scrollable" flag. It also does not cover a finger that drifts down and back up while the list stays at its end. Tracking the maximum y whenever the content is stuck handles both cases with one comparison.

The check runs before super.dispatchTouchEvent, so canScrollVertically reflects the position left by the previous move, not the current one. The reference can therefore lag by at most one move event, which is a few pixels and far below mLoadDistance.

For pointers, I record ev.getPointerId(0) on ACTION_DOWN and read y through findPointerIndex on every move. If the index is negative, the move is ignored. That also covers a gesture whose ACTION_DOWN arrived while the bottom edge was disabled or no listener was set: previously the stale mDownY from an older gesture would have been used.

On ACTION_POINTER_UP, if the lifting finger is the active one, the pull moves to another finger. That event always carries at least two pointers, so index 0 or 1 is a valid survivor. I shift mDownY by the survivor's y minus the lifting finger's y. This keeps the distance already pulled intact rather than restarting or jumping. In the earlier example, A lifts at 900 while B rests at 300, so mDownY becomes 900 + (300 - 900) = 300 and the distance is 0.

A new second finger does not take over; the first finger keeps driving the pull until it lifts. ACTION_UP and ACTION_CANCEL clear the pointer id, so late moves from a finished gesture cannot trigger anything.

Structurally, the move logic moves out of the switch into a private helper placed after getTarget, next to the pointer hand-over helper. The switch then only dispatches by action. A new int field holds the active pointer id, and the comment on mDownY says what it now stands for. The class Javadoc currently says the bottom pull is recognised once the content can scroll no further down; I extend it to say the distance is measured from where the content stopped. Callers keep the same public surface and the same onLoad(int) value. setRefreshing(true) is still called before onLoad, and mLoadStarted still limits a gesture to one load. canChildScrollUp and the top refresh path are untouched.

Edge cases. A short list that cannot scroll at all keeps canScrollVertically(1) false the whole time, so the pull counts from touch-down or from the lowest point since. That matches the old behaviour for a simple upward drag. While refreshing, the reference still follows the finger, so a refresh that ends mid-gesture does not leave a stale starting point behind.

Tests should pin four things, using density 2 and a target that reports scrollable until a set y. A drag from 900 down to 690 with the end reached at 700 must not call onLoad. The same drag continued to 571 must call it exactly once. A two-finger sequence where the active finger lifts must not call onLoad. And a pull of 100 px on one finger continued 40 px on the other must fire, because 140 > 128.

@@ -11,7 +11,8 @@
  * Pull-to-refresh layout that refreshes from the top (pull down, {@link OnRefreshListener#onRefresh})
  * and/or from the bottom (pull up past the end of the content, {@link OnRefreshListener#onLoad}),
  * as chosen with {@link #setDirection}. The top pull and the spinner are those of SwipeRefreshLayout;
- * the bottom pull is recognised here once the content can scroll no further down.
+ * the bottom pull is recognised here once the content can scroll no further down. Its distance is counted
+ * from where the content stopped scrolling, following a single finger, not from where the touch went down.
  */
 public class SwipyRefreshLayout extends SwipeRefreshLayout {
 
@@ -24,7 +25,12 @@
     private SwipyRefreshLayoutDirection mDirection = SwipyRefreshLayoutDirection.TOP;
     private OnRefreshListener mListener;
     private final int mLoadDistance;
+    /**
+     * Y of the active pointer where the bottom pull starts: where the content stopped scrolling, or the
+     * lowest point the finger has come back to since.
+     */
     private float mDownY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mLoadStarted;
 
     public SwipyRefreshLayout(Context context) {
@@ -71,6 +77,40 @@
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
     }
 
+    /**
+     * Follows the active pointer while the content scrolls and starts a load once that pointer has been
+     * pulled up by the load distance past the end of the content.
+     */
+    private void trackBottomPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        View target = getTarget();
+        if (index < 0 || target == null) {
+            return;
+        }
+        float y = ev.getY(index);
+        if (target.canScrollVertically(1) || y > mDownY) {
+            // Still scrolling towards the end, or moving back down: the pull starts from here.
+            mDownY = y;
+        } else if (!mLoadStarted && !isRefreshing() && mDownY - y > mLoadDistance) {
+            mLoadStarted = true;
+            setRefreshing(true);
+            mListener.onLoad(SwipyRefreshLayoutDirection.BOTTOM.getValue());
+        }
+    }
+
+    /**
+     * Hands the pull over to another finger when the active one lifts, keeping the distance pulled so far.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean canChildScrollUp() {
         // With the top edge switched off, report the content as scrollable so no pull-down starts.
@@ -82,18 +122,19 @@
         if (isEnabled() && bottomEnabled() && mListener != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mDownY = ev.getY();
+                    mActivePointerId = ev.getPointerId(0);
+                    mDownY = ev.getY(0);
                     mLoadStarted = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    View target = getTarget();
-                    if (!mLoadStarted && !isRefreshing() && target != null
-                            && !target.canScrollVertically(1)
-                            && mDownY - ev.getY() > mLoadDistance) {
-                        mLoadStarted = true;
-                        setRefreshing(true);
-                        mListener.onLoad(SwipyRefreshLayoutDirection.BOTTOM.getValue());
-                    }
+                    trackBottomPull(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 default:
                     break;
